Reading a `FareOurInfo` should have no side effects. Today both getters, `hashCode`, `toString` and most paths of `equals` write to two counters in the companion object that all instances share. Code that only looks at a value therefore changes global state, possibly from several threads, and gains nothing from it. Each value is also declared twice, once as a constructor argument and once as a private field.

Make the class a plain holder of its list and message. The constructor, its defaults, the public property names, the JSON keys, equality and hash results, and the decoding behind `toString` must stay as they are.

`FareOurInfo` carries two values, a list of `FeeTariff` entries and a message, and Gson maps them to two JSON keys. That is a very small job, yet the class spends most of its lines on something else. Both getters, `hashCode`, `toString` and most paths through `equals` assign to `dataState` or `cardState`, two plain `var` counters in the companion object.

The cost is easy to see with concrete numbers. The counters start at `dataState = 0` and `cardState = 1`. Reading `fareOurData` once sets `cardState` to (0 + 25) % 128 = 25 and then `dataState` to (25 + 51) % 128 = 76. Reading `messageFarEOur` next sets `dataState` to (25 + 101) % 128 = 126 and `cardState` to (126 + 49) % 128 = 47. Neither getter uses these numbers for its result: each one simply returns the stored field.

This matters because the counters belong to the companion object and not to the instance. Two unrelated `FareOurInfo` objects, read on two threads, write the same two variables without any synchronisation. A reader of the class has to work out whether that race can damage a result. An operation such as `hashCode`, which a hash set may call many times, should not raise that question at all.

Before I take the writes out of the accessors, I have to know what the counters are for. The comments say that they influence a result only through their parity, in one branch inside `decode`. So the exact values 76 or 47 are irrelevant, and the only thing I could break is whether `dataState` is even and `cardState` is odd at the moment `decode` runs.

Every accessor write has the same form: one counter becomes the other counter plus an odd constant, modulo 128. The constants are 25, 51, 101, 49, 91, 71, 19, 97 and 115, and all of them are odd. Since 128 is even, the modulo does not alter parity. Starting from an even `dataState` and an odd `cardState`, each write to `cardState` gives an odd number and each write to `dataState` gives an even one. The accessors therefore never move the parity, and dropping their writes cannot steer `decode` differently. The writes inside `decode` stay as they are, and I still have to check that they keep the same pattern.

For that reason I leave the two counters, their starting values and `decode` alone. Moving the counters into `decode` as local variables would be tidier still, but it would mean reworking the decoding itself, which is not what this task is about. What I do need to mend is the comment above the counters, because it says that they are advanced on most accesses. From now on only `decode` advances them, and the comment should also say why 0 and 1 are not arbitrary starting values.

The second awkward point is the duplication. The constructor takes `fareOurData` and `messageFarEOur`, copies them into the private fields `fees` and `message`, and then exposes them again through properties with the constructor names. With the counter writes gone, each getter would only return its field, so three declarations would describe one value. Declaring both as `val` properties in the constructor says the same thing once.

I could instead keep the private fields and shorten the getters to `get() = fees` and `get() = message`. That would be a smaller step, but it keeps two names for each value, and `equals` and `hashCode` would go on using names that no caller knows. A data class is the other obvious candidate. It would also add `copy` and component functions to the public surface, which nobody has asked for, and the class has its own `toString` to keep anyway. An ordinary class with constructor properties fits best.

Gson is the part that needs care. It works on fields, and a `val` in the constructor still has a private backing field. `SerializedName` is an annotation for fields and methods, so on a constructor property it lands on that backing field, as it does on the private properties now. The keys `tarifas_despesa_banqueiro` and `mensagem_tarifa_despesa_banqueiro` stay exactly as written, and the list is still declared before the message, so serialised output should keep its order. Both parameters keep a default, so Kotlin still generates the constructor without arguments, and a JSON object that lacks one key still ends up with that default.

What does disappear is the pair of private field names, `fees` and `message`. Kotlin and Java callers cannot reach them, so source code is unaffected. Only reflection by name or a shrinker rule that spells out those names could notice, and that is unlikely given that the annotations already fix the JSON names. A quick search of the build configuration should still confirm it.

`equals` becomes three statements. The identity test and the type test keep their order, and the final `&&` compares the list first and looks at the message only when the lists are equal, which is what the existing KDoc promises. Take two fresh objects with different lists. At present `equals` sets `dataState` to (1 + 25) % 128 = 26 and returns false; afterwards it returns false and both counters stay at 0 and 1. With equal lists and the messages "a" and "b", the answer is false both before and after, through the message comparison.

`hashCode` keeps its formula, the list hash times 31 plus the message hash. For an empty list, whose hash is 1, and the message "a", whose hash is 97, it gives 1 * 31 + 97 = 128 under the present lines, and it gives 128 under the new ones. The difference is that the present version also sets `cardState` to (0 + 19) % 128 = 19 and `dataState` to (19 + 97) % 128 = 116 on a fresh start. The comment with the worked example of 67 is still correct, so it stays.

`toString` loses only its trailing counter write and switches to the property names. Its two `decode` calls keep their arguments, and the pieces are joined in the same order. Those calls pass an empty `IntArray`, and whether `decode` can work with that is a separate question which I do not touch here. For the same reason I would not build the tests for this work on the string form.

The tests should pin down what callers and the server depend on. Parsing a JSON object with both keys should fill both properties, parsing one without them should give the defaults, and serialising should produce the same two keys. `fareOurData` should return the same list instance that was passed in, since no copy is made today. Equality should be checked for equal objects, different lists, different messages and a foreign type, and the hash for the example above should be 128. The absence of side effects needs no reflective test on private counters, because once the accessors contain no assignment, reading the class is enough to confirm it.

@@ -1,85 +1,54 @@
 /*
  * Holds a list of FeeTariff entries and a message string, mapped by Gson to the JSON keys named in
- * the annotations. The getters, equality, hashing and string form work only on those two private
- * fields. Nearly every accessor also advances two companion counters modulo 128, which are shared
- * by all instances. The counters never change a returned value except through the parity branch
- * inside decode. toString joins decode output with both fields.
+ * the annotations. Both are constructor properties, and equality, hashing and string form work only
+ * on those two. Reading, comparing or hashing an instance writes no shared state. The two companion
+ * counters are shared by all instances, are advanced only inside decode, and never change a
+ * returned value except through the parity branch there. toString joins decode output with both
+ * properties.
  */
 package app
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Constructor arguments only seed the private annotated fields; the defaults give an empty list
- * and an empty string.
+ * Gson maps each property to the JSON key in its annotation. Both parameters need their defaults,
+ * an empty list and an empty string: they give Gson a constructor without arguments, so a key that
+ * is missing from the JSON leaves the default in place.
+ *
+ * @property fareOurData the stored list itself, not a copy
+ * @property messageFarEOur the message that belongs to the list
  */
 class FareOurInfo(
-    fareOurData: List<FeeTariff> = ArrayList(),
-    messageFarEOur: String = ""
-) {
     @SerializedName("tarifas_despesa_banqueiro")
-    private val fees: List<FeeTariff> = fareOurData
+    val fareOurData: List<FeeTariff> = ArrayList(),
 
     @SerializedName("mensagem_tarifa_despesa_banqueiro")
-    private val message: String = messageFarEOur
-
-    /**
-     * Returns the stored list itself; the counter writes around it are side effects only.
-     */
-    val fareOurData: List<FeeTariff>
-        get() {
-            cardState = (dataState + 25) % 128
-            val list = fees
-            dataState = (cardState + 51) % 128
-            return list
-        }
-
-    val messageFarEOur: String
-        get() {
-            dataState = (cardState + 101) % 128
-            val s = message
-            cardState = (dataState + 49) % 128
-            return s
-        }
-
+    val messageFarEOur: String = ""
+) {
     /**
      * Compares the list first and checks the message only when the lists are equal, matching the
      * fields used by hashCode.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            cardState = (dataState + 91) % 128
-            return true
-        }
-        if (other !is FareOurInfo) {
-            dataState = (cardState + 71) % 128
-            return false
-        }
-        return if (fees != other.fees) {
-            dataState = (cardState + 25) % 128
-            false
-        } else {
-            message == other.message
-        }
+        if (this === other) return true
+        if (other !is FareOurInfo) return false
+        return fareOurData == other.fareOurData && messageFarEOur == other.messageFarEOur
     }
 
     override fun hashCode(): Int {
-        cardState = (dataState + 19) % 128
         // Combines the two hashes with the usual 31 multiplier, so a list hash of 2 and a message
         // hash of 5 give 2*31+5 = 67.
-        val v = fees.hashCode() * 31 + message.hashCode()
-        dataState = (cardState + 97) % 128
-        return v
+        return fareOurData.hashCode() * 31 + messageFarEOur.hashCode()
     }
 
     override fun toString(): String {
-        val s = decode(ByteArray(0), true, intArrayOf()).intern() + fees + decode(ByteArray(0), true, intArrayOf()).intern() + message + ")"
-        cardState = (dataState + 115) % 128
-        return s
+        return decode(ByteArray(0), true, intArrayOf()).intern() + fareOurData + decode(ByteArray(0), true, intArrayOf()).intern() + messageFarEOur + ")"
     }
 
     private companion object {
-        // Rolling counters, advanced on most accesses; their parity steers one decoding branch.
+        // Rolling counters, advanced only inside decode; their parity steers one decoding branch.
+        // The starting values therefore matter: dataState has to begin even and cardState odd.
+        // Nothing outside decode may write them.
         private var dataState = 0
         private var cardState = 1
         private val encoded: CharArray = charArrayOf()
